Mapped values are lost as soon as import code moves through the tree by certain routes. A child listed by getElements gives mapped values, but the same node reached through getRootElement, getParent or getElementsAndComments gives raw source values, so two readers of one element can disagree. Elements reached by any of these routes should read with the same mapping. It should also be possible to pass any such element or comment back to the operations that add, adopt, copy or remove elements, with the underlying tree receiving the real element and its source values.

IxbDocumentWrapper exists so that import code reads translated lifecycle, context, view, organization, folder, user and security-label values without knowing that a translation happens. That promise only holds while the caller keeps hold of a wrapper. Once a call returns the bare element underneath, every later read through that element gives the source value, and nothing tells the caller that the mapping has dropped out.

Three navigation methods do this today. getRootElement returns whatever the wrapped document returns, getParent returns orginalElement.getParent() directly, and getElementsAndComments hands back the underlying enumeration as it is. Both forms of getElements, by contrast, build a new IxbDocumentWrapper around each child. Whether a read is mapped therefore depends on the route taken to the node, which is not something a handler author would expect or think to check.

An example makes the split concrete. Suppose the root element carries a view value "Design", and the processor maps it to "Engineering" with mapping enabled. A caller holding a wrapper made directly around that element reads "Engineering". A caller who gets there through getRootElement reads "Design" today, because the object in hand is the raw element. With the new code getRootElement passes its result through getDocumentWrapper, so that second caller also reads "Engineering".

The opposite direction has a gap too, and it matters more once more wrappers are in circulation. removeChildElement already recognises an IxbDocumentWrapper argument and peels it until a raw element is left. addRootElement, addElement, addForeignElementByAdopt, addForeignElementByCopy and addAdvancedDomAttributesOfForeignElement do not; they forward the argument untouched. The underlying implementation probably expects elements of its own kind there, so a wrapped child taken from getElements is an awkward thing to give back even now.

Take a child e1 and the wrapper w1 that getElements builds around it. Today removeChildElement(w1) ends up calling the underlying remove with e1, while addElement(w1) calls the underlying add with w1 itself. After the change both pass e1. If a second wrapper w2 surrounds w1, both still pass e1, since unwrapping continues until the object is no longer an IxbDocumentWrapper. A raw element or a null argument is forwarded exactly as it is now.

I want the two halves to land together. Wrapping more results without accepting them back would turn code that works today, such as taking the root and copying it into another document, into code that hands a wrapper to an implementation that may not understand it. Unwrapping alone would be safe but would leave the mapping gap open. Seen as one rule, elements leave the wrapper wrapped and enter the underlying tree raw.

I considered leaving the three methods alone and making callers wrap the results themselves. They would then need the processor, the logger, both mapping flags and the container state, and most of that is private to this class. The two getElements bodies already show how much has to be carried across: six constructor settings and two fields copied afterwards. That knowledge belongs here, and repeating it in callers would only spread the chance of missing one.

The two getElements methods hold the same loop twice, differing only in which enumeration they read. Adding a third copy for getElementsAndComments would be the easy route, but any later change to wrapper state would then need three matching updates. I prefer one private method, wrapElements, that takes an enumeration and returns the wrapped list, with getDocumentWrapper making each wrapper. I have to check that getDocumentWrapper carries the same settings as the loops do, namely zero verbosity, a false preference flag and the container fields.

Comments need some care. getElementsAndComments returns a mixture, and addCommentByCopy takes a plain Object, which suggests that a comment may not always arrive as an IxbElement. So wrapElements wraps only what is an IxbElement and passes anything else through in its original position. In return, addCommentByCopy unwraps its argument when it is an IxbDocumentWrapper and forwards any other object unchanged. Without that second part, listing comments and copying them elsewhere would start handing over wrappers.

Existing behaviour around null and ordering stays put. getElements returns null when the underlying call gives null, and wrapElements keeps that answer for all three listings rather than inventing an empty enumeration. Children are still collected into a Vector in the order met, so a caller who removes a child while walking getElements keeps working on a snapshot. getElementsAndComments gains that snapshot as well, which is a small difference from the live enumeration it may hand out now. A missing root or parent should still come back as null, which relies on getDocumentWrapper answering null for null, as the name and its use suggest.

What gets written must not change meaning. Passing a wrapped element into addForeignElementByCopy copies the raw element, so the target receives source values and not mapped ones. I think that is right: mapping here is a matter of reading, and removeChildElement already treats the raw element as the real one. Copying mapped text into another tree would probably lead to it being mapped a second time when that tree is read through a wrapper of its own.

There are consequences a caller could notice. getRootElement and getParent now return a fresh wrapper on each call, so comparing two results with == no longer works, just as it already does not for children from getElements. A caller that casts the result to a concrete element class would fail, and that should be checked across the handlers before this goes in. Code that needs the untouched document calls getOrginalDoc, as the importer and the representation handler do, and that path is unaffected.

For tests, I would use a processor that maps one known value and assert that the root, the parent of a child, and an entry from getElementsAndComments all read the mapped value, and that with mapping disabled they all read the source. I would also assert that a null enumeration stays null, and that a mixed list keeps its order and passes an object that is not an IxbElement through untouched.

The other tests belong to the way back in. With a recording element underneath, each of the add operations, the comment copy and removeChildElement should receive the raw object when given a single wrapper and when given a wrapper around a wrapper. A raw argument should arrive as the same instance. Those cases pin the rule itself, so a later method that accepts an element has an obvious pattern to follow.

@@ -4,9 +4,11 @@
  * operations pass straight to the wrapped element, but getValue(key) and getElement(key) ask the
  * processor for a mapping category and, when mapping is enabled, replace lifecycle, context, view,
  * organization, folder, user and security-label values with mapped ones. Each mapping that changes
- * a value can be reported to an IxbLogger. Child elements obtained through getElement and
- * getElements are wrapped again so the same mapping applies all the way down the tree. A static
- * property read when the class loads can switch all value mapping off.
+ * a value can be reported to an IxbLogger. Elements reached through getElement, getElements,
+ * getElementsAndComments, getRootElement and getParent are wrapped again so the same mapping
+ * applies wherever a caller moves in the tree; wrapped elements handed back in are unwrapped
+ * before they reach the wrapped element. A static property read when the class loads can switch
+ * all value mapping off.
  */
 package wt.ixb.publicforapps;
 
@@ -260,7 +262,7 @@
     if (orginalElement instanceof IxbDocument)
     {
 
-      ((IxbDocument) orginalElement).addRootElement(childElement);
+      ((IxbDocument) orginalElement).addRootElement(unwrap(childElement));
 
     }
   }
@@ -314,20 +316,25 @@
   public IxbElement getRootElement() throws WTException
   {
     if (orginalElement instanceof IxbDocument)
-      return ((((IxbDocument) orginalElement).getRootElement()));
+    {
+      // Wrapped like any child, so values read from the root are mapped too.
+      return getDocumentWrapper(((IxbDocument) orginalElement)
+          .getRootElement());
+    }
     return null;
   }
 
   /**
-   * From here through getDoubleValue each call forwards unchanged; typed getters such as
-   * getBooleanValue and getDoubleValue return source values even for mapping keys.
+   * From here through getDoubleValue each call forwards to the wrapped element. Element arguments
+   * are unwrapped first, so the underlying tree only ever receives raw elements. Typed getters
+   * such as getBooleanValue and getDoubleValue return source values even for mapping keys.
    */
   @Override
   public void addAdvancedDomAttributesOfForeignElement(
       IxbElement foreignIxbElement) throws WTException
   {
     orginalElement
-        .addAdvancedDomAttributesOfForeignElement(foreignIxbElement);
+        .addAdvancedDomAttributesOfForeignElement(unwrap(foreignIxbElement));
 
   }
 
@@ -352,7 +359,14 @@
   public void addCommentByCopy(Object obj) throws WTException
   {
 
-    orginalElement.addCommentByCopy(obj);
+    // The comment may be a wrapper taken from getElementsAndComments; any other object is passed
+    // on as it is.
+    Object comment = obj;
+    if (obj instanceof IxbDocumentWrapper)
+    {
+      comment = unwrap((IxbDocumentWrapper) obj);
+    }
+    orginalElement.addCommentByCopy(comment);
   }
 
   @Override
@@ -365,7 +379,7 @@
   @Override
   public void addElement(IxbElement ixbElement) throws WTException
   {
-    orginalElement.addElement(ixbElement);
+    orginalElement.addElement(unwrap(ixbElement));
 
   }
 
@@ -373,7 +387,7 @@
   public void addForeignElementByAdopt(IxbElement foreignIxbElement)
       throws WTException
   {
-    orginalElement.addForeignElementByAdopt(foreignIxbElement);
+    orginalElement.addForeignElementByAdopt(unwrap(foreignIxbElement));
 
   }
 
@@ -381,7 +395,8 @@
   public void addForeignElementByCopy(IxbElement foreignIxbElement)
       throws WTException
   {
-    orginalElement.addForeignElementByCopy(foreignIxbElement);
+    // The raw element is copied, so the copy holds source values, not mapped ones.
+    orginalElement.addForeignElementByCopy(unwrap(foreignIxbElement));
 
   }
 
@@ -646,9 +661,36 @@
   public Enumeration getElements() throws WTException
   {
 
+    return wrapElements(orginalElement.getElements());
+  }
+
+  @Override
+  public Enumeration getElements(String key) throws WTException
+  {
+
+    // Same wrapping as getElements(), limited to children with this key.
+    return wrapElements(orginalElement.getElements(key));
+  }
+
+  @Override
+  public Enumeration getElementsAndComments() throws WTException
+  {
+
+    // Same wrapping as getElements(), with the comments kept in their places.
+    return wrapElements(orginalElement.getElementsAndComments());
+  }
+
+  /**
+   * Wraps every IxbElement of the enumeration so that values read from it are
+   * mapped; any other object is passed on as it is.
+   * 
+   * @param elements
+   * @return Enumeration in the same order, or null if elements is null
+   */
+  private Enumeration wrapElements(Enumeration elements)
+  {
     // A null enumeration from the wrapped element is passed back as null rather than as an empty
     // one.
-    Enumeration elements = orginalElement.getElements();
     if (elements == null)
     {
       return null;
@@ -658,45 +700,31 @@
     Vector list = new Vector();
     while (elements.hasMoreElements())
     {
-      IxbElement element = (IxbElement) elements.nextElement();
-      IxbDocumentWrapper doc = new IxbDocumentWrapper(element, processor,
-          mappingLogger, needMapping, useMappedContext, 0, false);
-      doc.containerChecked = containerChecked;
-      doc.containerRef = containerRef;
-      list.add(doc);
+      Object child = elements.nextElement();
+      if (child instanceof IxbElement)
+      {
+        child = getDocumentWrapper((IxbElement) child);
+      }
+      list.add(child);
     }
     return list.elements();
   }
 
-  @Override
-  public Enumeration getElements(String key) throws WTException
-  {
-
-    // Same wrapping as getElements(), limited to children with this key.
-    Enumeration elements = orginalElement.getElements(key);
-    if (elements == null)
-    {
-      return null;
-    }
-    Vector list = new Vector();
-    while (elements.hasMoreElements())
-    {
-      IxbElement element = (IxbElement) elements.nextElement();
-      IxbDocumentWrapper doc = new IxbDocumentWrapper(element, processor,
-          mappingLogger, needMapping, useMappedContext, 0, false);
-      doc.containerChecked = containerChecked;
-      doc.containerRef = containerRef;
-      list.add(doc);
-    }
-    return list.elements();
-  }
-
-  @Override
-  public Enumeration getElementsAndComments() throws WTException
-  {
-
-    // Returned unwrapped, so values read from these children are not mapped.
-    return orginalElement.getElementsAndComments();
+  /**
+   * Counterpart of the wrapping above: peels off nested wrappers until a raw
+   * element is left. Raw elements and null are returned unchanged.
+   * 
+   * @param element
+   * @return IxbElement that is not an IxbDocumentWrapper
+   */
+  private static IxbElement unwrap(IxbElement element)
+  {
+    IxbElement rawElement = element;
+    while (rawElement instanceof IxbDocumentWrapper)
+    {
+      rawElement = ((IxbDocumentWrapper) rawElement).orginalElement;
+    }
+    return rawElement;
   }
 
   @Override
@@ -724,8 +752,9 @@
   public IxbElement getParent() throws WTException
   {
 
-    // The parent comes back raw, not wrapped, so reads through it are not mapped.
-    return orginalElement.getParent();
+    // The parent is wrapped like a child, so reads through it are mapped; each call gives a new
+    // wrapper.
+    return getDocumentWrapper(orginalElement.getParent());
   }
 
   @Override
@@ -1078,12 +1107,8 @@
   public void removeChildElement(IxbElement ixbElement) throws WTException
   {
 
-    // A wrapper is unwrapped and the call repeats on its inner element, so nested wrappers are
-    // peeled off one layer at a time until a raw element reaches the wrapped element.
-    if (ixbElement instanceof IxbDocumentWrapper)
-      removeChildElement(((IxbDocumentWrapper) ixbElement).orginalElement);
-    else
-      orginalElement.removeChildElement(ixbElement);
+    // Children are handed out wrapped, so the raw element has to be recovered before removal.
+    orginalElement.removeChildElement(unwrap(ixbElement));
   }
 
   @Override
